The bottom share panel for a live room always shows all three targets: the in-app forward screen, WeChat chat and WeChat moments. A host screen has no way to leave one out, for example when forwarding into the app makes no sense for the current viewer or when only one WeChat share type is wanted. Hosts should be able to choose, per target, whether it appears, either before the panel is shown or while it is open. By default every target stays visible, so the existing live room screen keeps looking and behaving exactly as it does now.

Today the dialog inflates its layout in onCreate, hands the root to initViews, and initViews finds the close button and the three target images, wechat, pyq and wddt, by id. It wires close to dismiss and routes the three targets to the shared onClick, which tells them apart by view id. Nothing in the class ever touches the visibility of any of these views, so whatever the layout declares is what every host gets. There is no field, constructor argument or method through which a caller can say that a target should not be offered.

The only caller I know of is the live room screen, which builds the dialog with the three-argument themed constructor and keeps it in a field. It never needs anything but the full panel today, so whatever I introduce must leave the panel unchanged when nobody asks for a difference. That settles the defaults: each target starts out visible.

The natural home for the choice is a small set of per-target flags on the dialog itself, one for forward, one for WeChat chat and one for moments, each with a setter. I considered a single method taking a view id and a boolean, since onClick already dispatches on R.id values, but that leaks layout ids into every host and lets a caller pass the id of the close button or anything else. Three named setters say exactly what can be hidden and nothing more. I also considered new constructor parameters, but the constructors already come in three shapes, and widening them would either break the existing call or force yet more overloads. Setters that return the dialog let a host chain them right after construction without touching the constructor at all.

The awkward part is timing. A Dialog's onCreate runs only when the dialog is first shown, so a host that calls a setter right after new ShareDialog2(...) does so before any view exists. A host might equally want to change a target while the panel is open. To cover both, the flags are stored as plain booleans, and initViews keeps references to the three target images in fields. A single private method then applies the flags: for each target reference that is not null it sets VISIBLE or GONE. The setters call it after storing the flag, and initViews calls it once after wiring the listeners. Before onCreate the references are null, so the method does nothing and the flag simply waits; once initViews has run, the same call changes the view immediately.

I chose GONE rather than INVISIBLE because a hidden target should not leave an empty slot in the panel. The root is a ConstraintLayout, and how the remaining targets close up depends on how the layout constrains them; probably they are chained or anchored to one another, in which case GONE lets the others shift over. That still has to be checked in the layout, but INVISIBLE would certainly leave a hole, so GONE is the better default either way.

Hiding a view is also enough to stop it from being tapped, so onClick itself needs no change. A GONE view receives no touch events, which means the forward branch with its Long.parseLong on the room id and the two WeChat branches with Long.valueOf can only run for targets that are actually shown. I am deliberately not adding a second guard in onClick: it would duplicate what the view system already guarantees and would make it look as if a hidden target could somehow still fire.

The close button is not part of this. It is one way out besides touching outside, and onCreate ends by setting canceled-on-touch-outside to true, but hiding close would still be a strange option for a share panel, and the task is about share targets. So close keeps its listener and its visibility untouched.

Edge cases: a host could hide all three targets, leaving only the close button in a panel whose height onCreate fixes at 166 dp. I do not block that; it is a legitimate if odd choice, and refusing it would need a rule about which target wins. A host could also toggle the same flag several times before showing; only the last value matters because the apply method reads the current flags each time. Calling a setter after dismiss is harmless: the views still exist on the dialog's content, so showing it again keeps the latest choice, and since onCreate runs only once per dialog instance the stored references stay valid.

Threading is the usual Android rule: the setters touch views once the dialog has been created, so they belong on the main thread like every other call into this dialog. The live room screen creates and shows it from its own activity code, so that already holds there.

The class header comment currently states that the panel has three targets and that initViews routes all three to onClick. Both remain true, but the header should mention that each target can be hidden and that all three show by default. The comment in onCreate that says the layout is set as content before initViews looks up the targets should also say that initViews applies the visibility choices, since that is now part of the lookup step.

Two examples make the behaviour concrete. With no setter called, the flags are true, true, true; initViews stores the three images and the apply method sets each to VISIBLE, so the live room screen sees wechat, pyq and wddt exactly as the layout draws them, just as it does now where nothing changes visibility. If a host calls setForwardVisible(false) right after constructing the dialog, the flag becomes false while the stored reference is still null, so nothing happens yet; on the first show, initViews runs, the apply method sets wddt to GONE and leaves wechat and pyq VISIBLE, and tapping where wddt would have been starts no ForwardActivity. If the host later calls setForwardVisible(true) while the panel is open, the reference is no longer null and wddt becomes VISIBLE at once.

A test should pin down three things. First, a freshly created and shown dialog has all three targets visible, which protects the existing caller. Second, a setter called before show takes effect once the dialog is shown, which exercises the null-reference path. Third, a setter called after show updates the view immediately, and a hidden target does not trigger its branch when the panel is clicked. A Robolectric-style test that shows the dialog and inspects the views by the same ids initViews uses would cover all of them.

The rest of the class stays as it is: the constructors, the public context and activity fields, the arguments handed to ForwardActivity and ShareUtils, the window sizing in onCreate and the close behaviour. The only new public surface is the three setters, and none of the existing names change.

@@ -4,7 +4,8 @@
  * images to onClick. onClick reads the room's id, title or name, nickname and image from AppState
  * at the moment of the tap. The forward target starts an activity and closes the dialog. The two
  * WeChat targets hand the data to ShareUtils along with the activity field and leave the dialog
- * open.
+ * open. Each of the three targets can be hidden by the host, before the dialog is shown or while
+ * it is open; by default all three are visible.
  */
 package app.chat.dialog;
 
@@ -45,6 +46,26 @@
      */
     public Activity activity;
 
+    /**
+     * Whether the forward target inside the app is shown. Defaults to true.
+     */
+    private boolean forwardVisible = true;
+    /**
+     * Whether the WeChat chat target is shown. Defaults to true.
+     */
+    private boolean wechatVisible = true;
+    /**
+     * Whether the WeChat moments target is shown. Defaults to true.
+     */
+    private boolean momentsVisible = true;
+
+    /**
+     * The target images found by initViews; null until the dialog has been created.
+     */
+    private ImageView forwardTarget;
+    private ImageView wechatTarget;
+    private ImageView momentsTarget;
+
     public ShareDialog2(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -76,6 +97,12 @@
         wechat.setOnClickListener(this);
         pyq.setOnClickListener(this);
         wddt.setOnClickListener(this);
+
+        // Keep the targets so later visibility changes reach them, then apply the current choice.
+        forwardTarget = wddt;
+        wechatTarget = wechat;
+        momentsTarget = pyq;
+        applyTargetVisibility();
 
     }
 
@@ -99,11 +126,57 @@
         }
     }
 
+    /**
+     * Shows or hides the forward target inside the app. May be called before the dialog is shown
+     * or while it is open; a hidden target cannot be tapped.
+     */
+    public ShareDialog2 setForwardVisible(boolean visible) {
+        this.forwardVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat chat target. May be called before the dialog is shown or while it
+     * is open; a hidden target cannot be tapped.
+     */
+    public ShareDialog2 setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat moments target. May be called before the dialog is shown or while
+     * it is open; a hidden target cannot be tapped.
+     */
+    public ShareDialog2 setMomentsVisible(boolean visible) {
+        this.momentsVisible = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the visibility flags to the target images. Before initViews has run the images are
+     * null and the flags are only stored.
+     */
+    private void applyTargetVisibility() {
+        if (forwardTarget != null) {
+            forwardTarget.setVisibility(forwardVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wechatTarget != null) {
+            wechatTarget.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+        if (momentsTarget != null) {
+            momentsTarget.setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated with a null root and set as the content before initViews looks up
-        // the targets.
+        // the targets and applies the visibility chosen for each of them.
         LayoutInflater inflaterVG = LayoutInflater.from(AppState.getAppContext());
 
         ConstraintLayout loginLayout = (ConstraintLayout) inflaterVG.inflate(R.layout.share_dialog, null);
